The controlling account selector can only be driven with the mouse. The Account field under the list shows whatever row was clicked, but typing into it does nothing: it does not find the account, Enter does not confirm it, and Escape does not close the dialog. A user who knows the GL number still has to scroll and click. Typing in the field should find and select the matching account. Enter should complete a partial entry or confirm a whole one. Escape should cancel. Select should only be available when the field names a whole account.

Right now the dialog treats `nameField` purely as output. `didSelectRows` copies column 0 of the clicked row into it with `setText` and enables `selectButton`. Nothing listens to the field, so whatever the user types there has no effect on the browser, on the Select button or on what `actionPerformed` reports. The Select branch reads `browser.getSelectedRow()`, so edits in the field are ignored even when the user presses Select afterwards. The only listeners are the browser selection and resizing listeners, the two button action listeners and the component listener. The dialog is modal and the selector blocks in `show()`, so a keyboard user has no way to finish the dialog without reaching for the mouse.

The field already sits in the right place and already holds exactly the text that column 0 shows: the optional `glPrefix`, a space, then `glNumber()`. That makes it the natural lookup box. I want three behaviours. Typing keeps the browser selection following the text. Enter completes or confirms. Escape acts like Cancel. Focus should also land in the field when the dialog appears, so typing can start straight away.

To look rows up I need the column 0 strings in row order. `setControlAccountData` builds each one in a `StringBuffer` and hands it to `browser.addRow`. I will keep the same string in a parallel `Vector`. Row i of the browser is already element i of `accountDataList`, so row i will also be element i of the new vector. I will not ask the browser for its text on every keystroke. `getText(row, 0)` is only called on the `LevelBrowser` argument inside the listener, and keeping my own copy avoids relying on anything else about the browser.

Matching ignores case and surrounding spaces, because account prefixes are probably typed in either case. An exact match, using `equalsIgnoreCase` against the trimmed text, selects that row and enables Select. If there is no exact match, the first account whose upper-cased text starts with the upper-cased input gets selected. That shows the user where they are in the list, but Select stays disabled because the text does not yet name an account. Empty text selects nothing and disables Select. If nothing matches, the previous browser selection stays highlighted, but Select is disabled, so it cannot be confirmed by accident.

Keeping Select disabled until there is an exact match lets me leave the Select branch of `actionPerformed` alone. Whenever Select is enabled, the browser's selected row is the account the field names, so `browser.getSelectedRow()` still gives the right element of `accountDataList`. The existing message for a missing selection and the null report stay as they are. The other option would be to resolve the account from the field text inside the Select branch. That would give two sources of truth and a chance to disagree with the highlighted row, so I prefer to keep the browser as the single source.

The hard part is feedback between the two directions. Selecting a row from the document listener calls `selectRowWithAction`, which probably calls `didSelectRows` synchronously, and that calls `nameField.setText`. Mutating a document from inside its own notification throws an `IllegalStateException` in Swing. Even if it did not, it would replace what the user is half-way through typing. Going the other way, a mouse click makes `didSelectRows` call `setText`. That fires `removeUpdate` and `insertUpdate`, which would look the text up and select the same row again, and every extra selection appends another description via `browser.addRow(..., 1)`. I will use one boolean flag, set around both the programmatic `setText` in `didSelectRows` and the `selectRowWithAction` call in the field handler. While it is set, the document listener returns at once and `didSelectRows` skips the `setText`. I also skip reselecting when the found row is already `browser.getSelectedRow()`, so a keystroke that keeps the same match does not append the description again.

`didSelectRows` still enables Select unconditionally. When the selection comes from a prefix match, the field handler runs after `selectRowWithAction` returns and sets the button from the exact-match result, so the final state is correct. When the user clicks a row, the field receives that row's full text, which is an exact match by construction, and leaving Select enabled is right.

Enter in the field arrives as an action event whose source is `nameField`. I will register `weakThis` as its action listener, in line with how the buttons are wired. Whether the field fires on Enter depends on `SFTextField`. It is set up with `setMargin`, `setFont` and `setText`, so it is probably a `JTextField` subclass, and `addActionListener`, `getDocument`, `getText` and `selectAll` should all be available. That still has to be checked when building.

For Enter, a trimmed text that exactly names an account goes straight to `selectButton.doClick()`, the same path the double-click handler uses. Otherwise I collect every account that starts with the text. With exactly one match I put its full text in the field and confirm it. With several matches I extend the field to their common beginning, compared case-insensitively but keeping the account's own casing, and I do not confirm. When no completion is possible, either because nothing matches or because the common beginning is no longer than what was typed, I beep through `Toolkit`. If Select is still disabled when confirmation is reached, for example with an empty field, it beeps instead of clicking. Here the `setText` is deliberately not guarded by the flag, because I want the document listener to select the completed account and enable Select before `doClick` runs.

Escape will be a root pane keyboard action registered with `WHEN_IN_FOCUSED_WINDOW`, using `weakThis` as the listener. Swing delivers that action with the root pane as its source, so the cancel branch checks for `getRootPane()` as well as `cancelButton`. Escape then reports null and hides the dialog exactly as Cancel does. Focus moves to the field in `componentShown`, which is empty today and is already reached through the registered component listener. The field's text is selected as well, so typing replaces the pre-filled account.

Here is an example with three accounts, shown as "AB 1200", "AB 1210" and "CD 5000", and the current account at row 0. Today, typing "cd" into the field leaves row 0 selected and Select enabled. Pressing Select then reports the "AB 1200" account even though the field says "cd". With the new behaviour, "cd" selects row 2 and disables Select. Pressing Enter finds a single prefix match, fills in "CD 5000", which re-enables Select, and confirms, so the selector receives the third account.

A second example is typing "ab" and pressing Enter. Both AB accounts match and their common beginning is "AB 12", which is longer than the typed text, so the field becomes "AB 12", the first AB row stays selected, and nothing is confirmed. A second Enter finds that the common beginning is still "AB 12", no longer than the text, so it beeps. Typing "1" after that gives "AB 121", an exact-prefix single match, and Enter confirms "AB 1210".

The comments need updating to match. The file header has to mention keyboard use. `setControlAccountData` now also keeps the row texts. `didSelectRows` no longer always writes to the field. The `actionPerformed` comment must cover Enter and Escape. `accountDataList` handling and the mouse behaviour are unchanged, and callers still call `setControlAccountData`, `setCurrentControllingAccount` and `show` in that order. `setCurrentControllingAccount` still selects through `selectRowWithAction`, which fills the field and enables Select as it does now, because the flag is clear at that point. The document listener is guarded against a null text vector, so it is safe if the field changes before the data arrives.

Tests should pin down several things. Exact, case-insensitive typing enables Select and selects the matching row. Partial text selects the first prefix match but leaves Select disabled. Clearing the field disables Select. A row click puts its text in the field without selecting twice. Enter fills in a unique match and reports it, extends to the common beginning when there are several matches, and reports nothing otherwise. Escape reports null and hides the dialog.

@@ -5,6 +5,9 @@
  * the column is resized. Selecting a row fills the field and enables Select. Select or a
  * double-click reports the chosen account to the owning selector, Cancel reports null, and each
  * hides the dialog, which ends the owner's display call.
+ * The dialog can also be driven from the keyboard. Typing in the account field selects the
+ * matching row as the text changes, and Select is enabled only when the text names a whole
+ * account. Enter completes a partial entry or confirms a whole one, and Escape acts like Cancel.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,9 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ControllingAccountSelectorDialog extends JDialog implements LevelBrowserListener,
-	ComponentListener, ActionListener, ResizingListener
+	ComponentListener, ActionListener, ResizingListener, DocumentListener
 {
 	public ControllingAccountSelectorDialog(ControllingAccountSelector controller)
 	{
@@ -103,6 +111,9 @@
 		// Placed 2 pixels above the caption and stretched to 5 pixels from the right edge.
 		nameField.setLocation(x, caption.getLocation().y - 2);
 		nameField.setSize(clientWidth - x - 5, 21);
+		// Typing looks the account up as the text changes, and Enter completes or confirms it.
+		nameField.addActionListener(weakThis);
+		nameField.getDocument().addDocumentListener(this);
 		contentPane.add(nameField);
 		Dimension buttonSize = new Dimension(51, 24);
 		Insets buttInsets = new Insets(0, 0, 0, 0);
@@ -136,6 +147,9 @@
 		// Baseline for componentResized, which moves controls by the change from this rectangle.
 		windowRect = getBounds();
 		addComponentListener(weakThis);
+		// Escape anywhere in the dialog acts like Cancel.
+		getRootPane().registerKeyboardAction(weakThis,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -162,11 +176,13 @@
 
 	/**
 	 * Adds one row per account, so row i in the browser is element i of the vector; selection
-	 * lookups depend on that. The vector is stored by reference.
+	 * lookups depend on that. The vector is stored by reference. The text shown in column 0 is
+	 * also kept, in row order, so that typing in the account field can find the row.
 	 */
 	public void setControlAccountData(Vector accounts)
 	{
 		int listSize = accounts.size();
+		accountTexts = new Vector(listSize);
 		for (int i = 0; i < listSize; i++)
 		{
 			ControlAccountData accountData = (ControlAccountData)accounts.elementAt(i);
@@ -174,7 +190,9 @@
 			StringBuffer accountText = new StringBuffer();
 			if (glPrefix != null)
 				accountText.append(glPrefix).append(" ");
-			browser.addRow(accountText.append(accountData.glNumber()).toString(), 0);
+			String text = accountText.append(accountData.glNumber()).toString();
+			browser.addRow(text, 0);
+			accountTexts.addElement(text);
 		}
 		accountDataList = accounts;
 	}
@@ -210,26 +228,44 @@
 	}
 
 	/**
-	 * Uses the first selected row. Column 0's text goes to the field, that account's description
-	 * is added to column 1, and Select is enabled.
+	 * Uses the first selected row. Column 0's text goes to the field unless the selection came
+	 * from typing in the field, that account's description is added to column 1, and Select is
+	 * enabled.
 	 */
 	public void didSelectRows(LevelBrowser levelBrowser, Vector list, int column)
 	{
 		int selectedRow = ((Integer)list.elementAt(0)).intValue();
 		String accountName = levelBrowser.getText(selectedRow, 0);
-		nameField.setText(accountName);
+		if (!synchronizing)
+		{
+			synchronizing = true;
+			try
+			{
+				nameField.setText(accountName);
+			}
+			finally
+			{
+				synchronizing = false;
+			}
+		}
 		ControlAccountData accountData = (ControlAccountData)accountDataList.elementAt(selectedRow);
 		browser.addRow(accountData.description(), 1);
 		selectButton.setEnabled(true);
 	}
 
 	/**
-	 * Cancel reports null. Select reports the selected row's account, or shows a message and
-	 * reports null when no row is selected. The dialog then hides in both cases.
+	 * Cancel or Escape reports null. Select reports the selected row's account, or shows a message
+	 * and reports null when no row is selected. The dialog then hides in both cases. Enter in the
+	 * account field completes the typed account and confirms a whole one as Select does.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == cancelButton)
+		if (event.getSource() == nameField)
+		{
+			completeAccountFromField();
+			return;
+		}
+		if (event.getSource() == cancelButton || event.getSource() == getRootPane())
 		{
 			controller.setSelectedOption(null);
 			setVisible(false);
@@ -293,10 +329,146 @@
 
 	public void componentShown(ComponentEvent event)
 	{
+		// Puts the caret in the account field so the user can start typing straight away.
+		nameField.requestFocus();
+		nameField.selectAll();
 	}
 
 	public void componentHidden(ComponentEvent event)
 	{
+	}
+
+	public void insertUpdate(DocumentEvent event)
+	{
+		accountFieldChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		accountFieldChanged();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+
+	/**
+	 * Follows what the user types in the account field. An account whose text equals the field,
+	 * ignoring case and surrounding spaces, is selected and Select is enabled. Otherwise the first
+	 * account starting with the typed text is selected to show where it is, but Select stays
+	 * disabled until the text names a whole account.
+	 */
+	private void accountFieldChanged()
+	{
+		if (synchronizing || accountTexts == null)
+			return;
+		String text = nameField.getText().trim();
+		int row = -1;
+		boolean exact = false;
+		if (text.length() > 0)
+		{
+			row = findExactRow(text);
+			exact = row >= 0;
+			if (!exact)
+				row = findFirstPrefixRow(text);
+		}
+		if (row >= 0 && row != browser.getSelectedRow())
+		{
+			synchronizing = true;
+			try
+			{
+				browser.selectRowWithAction(row, 0);
+			}
+			finally
+			{
+				synchronizing = false;
+			}
+		}
+		selectButton.setEnabled(exact);
+	}
+
+	/**
+	 * Enter in the account field. A whole account is confirmed as if Select were pressed.
+	 * Otherwise the text is completed as far as the matching accounts agree: a single match is
+	 * filled in and confirmed, several matches are extended to their common beginning, and a beep
+	 * is given when nothing more can be completed.
+	 */
+	private void completeAccountFromField()
+	{
+		String text = nameField.getText().trim();
+		if (accountTexts != null && text.length() > 0 && findExactRow(text) < 0)
+		{
+			String upperText = text.toUpperCase();
+			String completion = null;
+			int matches = 0;
+			int listSize = accountTexts.size();
+			for (int i = 0; i < listSize; i++)
+			{
+				String accountText = (String)accountTexts.elementAt(i);
+				if (!accountText.toUpperCase().startsWith(upperText))
+					continue;
+				if (completion == null)
+					completion = accountText;
+				else
+					completion = completion.substring(0, commonPrefixLength(completion, accountText));
+				matches++;
+			}
+			if (matches == 0 || (matches > 1 && completion.length() <= text.length()))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// Not guarded, so the field listener selects the completed account.
+			nameField.setText(completion);
+			if (matches > 1)
+				return;
+		}
+		if (selectButton.isEnabled())
+			selectButton.doClick();
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Row whose account text equals the given text ignoring case, or -1.
+	 */
+	private int findExactRow(String text)
+	{
+		int listSize = accountTexts.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			if (((String)accountTexts.elementAt(i)).equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First row whose account text starts with the given text ignoring case, or -1.
+	 */
+	private int findFirstPrefixRow(String text)
+	{
+		String upperText = text.toUpperCase();
+		int listSize = accountTexts.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			if (((String)accountTexts.elementAt(i)).toUpperCase().startsWith(upperText))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of leading characters the two texts share, ignoring case.
+	 */
+	private static int commonPrefixLength(String first, String second)
+	{
+		int length = Math.min(first.length(), second.length());
+		int i = 0;
+		while (i < length && Character.toUpperCase(first.charAt(i))
+			== Character.toUpperCase(second.charAt(i)))
+			i++;
+		return i;
 	}
 
 	public void viewDidResize(ResizeableView resizeableView, int change)
@@ -315,6 +487,15 @@
 	private Rectangle windowRect;
 	private JLabel caption;
 	private SFTextField nameField;
+	/**
+	 * Column 0 text of each row, in row order, used to look up what is typed in the account field.
+	 */
+	private Vector accountTexts;
+	/**
+	 * Set while the field and the browser selection are being brought in line with each other, so
+	 * that neither change echoes back into the other.
+	 */
+	private boolean synchronizing;
 	private Groove groove;
 	protected UserDefaults defaults;
 	private ControllingAccountSelector controller;
